A client that starts a multi-stage capture hears nothing from the processing reader until the processed image comes out. With several exposures that can be a long silence, and a user interface cannot show how far the capture has got or which stage it is still waiting for.

Let a client register, with an executor of its choice, to be told each time a stage of the current capture receives its image: which stage, how many have arrived and how many are expected. Captures that have been replaced or closed should not report. Clients that do not register should see no difference.

The reader collects one image per capture stage and runs the processor once the whole group is there. In `updateFutures` every stage id gives one image future, all of them go into a list, and the only thing that listens to that list is `resultCallback`, through the aggregate. Nothing reacts to a single stage. The fact that stage two of three has arrived exists inside the bundle, but it never leaves this class.

The other hook a client has here is `setErrorCallback`, which stores an executor and an `ErrorListener`. That listener has one method, `onError`, with a message and a cause, so it only speaks about failure. Between the first exposure and the processed result a client therefore has no signal at all. For a long bracketed capture that is the very stretch in which a progress display would be useful.

The natural place to observe arrival is the per-stage future, because it already stands for "this stage has its image". I want `updateFutures` to register a small callback on each future as it is built, next to the aggregate. The signal then comes from the same source that decides when processing starts, so progress and processing cannot drift into two different ideas of what has been collected.

The alternative is to count where images enter, with a set of stage ids seen so far. That set would have to be cleared in every place where the bundle is reset, replaced or closed, and one forgotten place would give wrong counts for the next capture. It would also need its own rule for a second image of the same stage. A future completes once, so hanging the count on it settles that question without extra state.

Adding a method to `ErrorListener` is another option, and I reject it. Existing implementers, possibly lambdas, would stop compiling, and progress is not an error. A separate `StageProgressListener` with its own setter keeps both contracts clear. I keep the argument order of `setErrorCallback`, executor first and listener second, so the two setters read alike. Passing null for either argument switches the reports off.

The count belongs to one arming of the futures, not to the reader as a whole. So each call of `updateFutures` creates a new `StageProgress` with the number of stage ids as its total and a count of zero, and stores it in `stageProgress`. Nothing has to be reset by hand: a fresh round of futures brings a fresh counter, and the old counter stays attached only to the old callbacks.

Take a bundle with stage ids 0, 1 and 2 whose images arrive in that order. Under the present lines the three futures complete one by one, the aggregate completes after the third, and `resultCallback` is the first and only code to run. With the new lines and a registered listener, the client gets `onStageCollected(0, 1, 3)`, then `(1, 2, 3)`, then `(2, 3, 3)`, and the aggregate still triggers `resultCallback` as it does today.

Now suppose the same capture is abandoned after stage 0 and a bundle with ids 5 and 6 takes its place. A callback from the first round may still be waiting on the executor at that moment. `advance` compares its own counter with the reader's `stageProgress` under the lock, finds a different object and returns. The client then sees `(5, 1, 2)` and `(6, 2, 2)`, with no stray report from the old group in between. The same check drops reports once `closed` is set.

The callbacks run on `callbackExecutor`, the executor that already carries `resultCallback`. I considered running them directly, but then they would probably fire while an image is being added with the lock held, and a client whose executor runs work in place would be called inside our lock. On `callbackExecutor`, `advance` takes the lock only to update the count and copy the listener and its executor, and it hands over to the client after releasing it.

Order deserves a thought. I register the stage callbacks inside the loop, before the aggregate is built, so on a single-threaded executor the last stage's report is most likely queued ahead of the processor run. On a multi-threaded executor the order is open. In the extreme case a very fast processor could lead to a new arming before the last callback runs, and that report would be dropped as stale. I accept this, because the finished image tells the client the same thing, and the listener's comment promises no ordering against processing.

Two smaller cases follow from the list of ids. With no stage ids the loop does not run, the total is zero and nothing is reported, while the aggregate over an empty list behaves as before. If a bundle names the same id twice, the total counts both entries and both callbacks fire, so the id is reported twice and the count still reaches the total. That matches how the aggregate sees the list. A future that fails or is cancelled does not advance the count, since `onFailure` is empty here, too.

The listener is looked up when a stage completes and not when the futures are armed. That matters because the first arming probably happens during construction, before any client can have called the setter. A client that registers halfway through a capture gets the next stage with the correct running count, since the counter advances whether or not anyone is listening. The price for everyone else is one short task per stage on `callbackExecutor`, which is small beside the image work.

A few comments have to follow. The one on `lock` lists what it guards, so `stageProgress` joins that list. The one on `updateFutures` describes what gets registered, so it should mention the stage callbacks and the fresh count. The overview at the top gains a sentence as well. The existing signatures in these places stay as they are, and the new setter is purely additional. One thing still has to be checked at compile time: `getImageFuture` should return a future of `ImageFrame`, which the raw list has so far not required anyone to spell out.

A test should register a listener with a direct executor, feed tagged images for three stages and pin the exact triples, including arrival out of order: stage 2 first must give `(2, 1, 3)`. A second test should replace the bundle after one image while the callback executor is held back, then release it and assert that only the new stages are reported. A third should run two captures in a row and see the count start again at one. A last one should process a capture with no listener set and confirm that the processor still runs once.

@@ -5,7 +5,8 @@
  * ImageBundle. When every stage's future completes, resultCallback runs the processor on the
  * callback executor. When the output reader produces an image, forwardingListener re-arms the
  * futures and notifies the client's listener. Shared state is guarded by lock. close only marks
- * the reader closed, and tryClose frees resources once no processing is running.
+ * the reader closed, and tryClose frees resources once no processing is running. A stage progress
+ * listener, if one is set, is told as each stage of the current bundle receives its image.
  */
 package o;
 
@@ -26,8 +27,8 @@
     Executor errorExecutor;
     ErrorListener errorListener;
     /**
-     * Guards closed, processing, the listeners, the capture bundle, the stage ids, the futures and
-     * resolver.
+     * Guards closed, processing, the listeners, the capture bundle, the stage ids, the futures,
+     * stageProgress and resolver.
      */
     final Object lock = new Object();
     /**
@@ -59,6 +60,17 @@
      * cancels it if it is still pending.
      */
     private SessionLifecycleClient<List<ImageFrame>> bundleFuture;
+    /**
+     * Told as the stages of the current bundle receive their images. Nothing is reported while
+     * either of the two is null.
+     */
+    StageProgressListener stageProgressListener;
+    Executor stageProgressExecutor;
+    /**
+     * Counter of the futures armed last. updateFutures replaces it, so a callback left over from an
+     * earlier bundle can tell that it is stale.
+     */
+    private StageProgress stageProgress;
     private SessionLifecycleClient<Void> closeFuture;
     /**
      * Completer of closeFuture. It is set when getCloseFuture creates that future, and tryClose
@@ -404,6 +416,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told each time a stage of the current bundle receives its image.
+     * It may be set in the middle of a capture, and then hears of the remaining stages with the
+     * correct count. Passing null for either argument stops the reports.
+     */
+    public void setStageProgressListener(Executor executor, final StageProgressListener listener) {
+        synchronized (this.lock) {
+            this.stageProgressExecutor = executor;
+            this.stageProgressListener = listener;
+        }
+    }
+
     public void setErrorCallback(Executor executor, final ErrorListener listener) {
         synchronized (this.lock) {
             this.errorExecutor = executor;
@@ -414,13 +438,18 @@
     /**
      * Builds one image future per stage id, in the order of stageIds, and registers resultCallback
      * on callbackExecutor. Both callers already hold the lock. With no stage ids, the aggregate
-     * covers an empty list.
+     * covers an empty list. Each image future also gets a stage progress callback, registered
+     * before the aggregate is built, and every call starts a fresh count.
      */
     void updateFutures() {
         List futures = new ArrayList();
+        StageProgress progress = new StageProgress(this.stageIds.size());
+        this.stageProgress = progress;
 
         for (Integer stageId : this.stageIds) {
-            futures.add(this.captureBundle.getImageFuture(stageId));
+            SessionLifecycleClient<ImageFrame> imageFuture = this.captureBundle.getImageFuture(stageId);
+            futures.add(imageFuture);
+            FutureUtils.addCallback(imageFuture, progress.callbackFor(stageId), this.callbackExecutor);
         }
 
         this.bundleFuture = FutureUtils.successfulAsList(futures);
@@ -469,6 +498,66 @@
     }
 
     /**
+     * collected counts the stages that have their image, including stageId, and total is the number
+     * of stages in the bundle. The order of the last report and the processor run is not fixed.
+     */
+    interface StageProgressListener {
+        void onStageCollected(int stageId, int collected, int total);
+    }
+
+    /**
+     * Counts the completed image futures of one updateFutures call. The count advances even when no
+     * listener is set, so a listener that is set later still gets correct numbers.
+     */
+    private final class StageProgress {
+        private final int total;
+        private int collected;
+
+        StageProgress(int total) {
+            this.total = total;
+        }
+
+        ResultCallback<ImageFrame> callbackFor(final int stageId) {
+            return new ResultCallback<ImageFrame>() {
+                @Override
+                public void onSuccess(ImageFrame image) {
+                    StageProgress.this.advance(stageId);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                }
+            };
+        }
+
+        /**
+         * Does nothing after close or once a newer counter is in place. The listener is called
+         * outside the lock.
+         */
+        void advance(int stageId) {
+            StageProgressListener currentListener;
+            Executor currentExecutor;
+            int currentCollected;
+            synchronized (ProcessingImageReader.this.lock) {
+                if (ProcessingImageReader.this.closed || ProcessingImageReader.this.stageProgress != this) {
+                    return;
+                }
+
+                this.collected++;
+                currentCollected = this.collected;
+                currentListener = ProcessingImageReader.this.stageProgressListener;
+                currentExecutor = ProcessingImageReader.this.stageProgressExecutor;
+            }
+
+            if (currentListener != null && currentExecutor != null) {
+                currentExecutor.execute(() -> {
+                    currentListener.onStageCollected(stageId, currentCollected, this.total);
+                });
+            }
+        }
+    }
+
+    /**
      * callbackExecutor defaults to a new single-thread executor, and format defaults to the input
      * reader's format. Calling setFormat with 256 triggers the single-row output sizing.
      */
